The backup and restore copy reports success even when the target is not a full copy of the source. One channel transfer may move fewer bytes than asked, and copying a file onto itself empties it yet still returns true. Success should mean the whole file arrived.

dataBackAndRestore opens the source, then opens the target with a FileOutputStream, which truncates it. It then makes one call to fcout.transferFrom(fcin, 0, fcin.size()) and sets tempTag to true. That causes two problems. First, transferFrom returns the number of bytes it moved and may move fewer than requested. The code ignores that value, so a short transfer still yields true and leaves a partial database or settings file. Second, when f1 and f2 name the same file, opening the output stream truncates the source before anything is read. fcin.size() is then 0, nothing is copied, and the method returns true. A 10-byte database becomes an empty one that is reported as a successful backup.

For the short transfer, I loop on transferFrom. I keep a running position and request the remaining byte count until position reaches the size read once at the start. transferFrom reads from the source channel's current position and advances it, so each pass carries on where the last one stopped. If a pass returns 0 or less before the end, for example because the source shrank, I throw an IOException. The existing catch prints it and tempTag stays false, which matches how the method already reports I/O failures. If I simply broke out of the loop instead, a truncated copy would be reported as success again.

For the self-copy, I compare the canonical paths of f1 and f2 before either stream is opened. Canonical paths catch relative forms and ".." segments that plain toString comparison would miss. If the paths match, the target already holds exactly the source's content. Returning true without touching anything is therefore accurate, and it avoids the destructive truncation. getCanonicalPath can throw IOException, which the existing catch handles. The finally block still runs, and closeQuietly already tolerates null streams.

Tests should check three things. A copy onto the same path, including one written through a ".." path, must leave the original bytes intact and return true. A normal copy must produce a target of identical length and content. A copy from a missing source must still return false.

@@ -43,6 +43,12 @@
             String fromFileName = f1.toString();
             String toFileName = f2.toString();
 
+            // Copying a file onto itself would truncate it before anything is read; the target
+            // already holds the source's content, so there is nothing to do.
+            if (f1.getCanonicalPath().equals(f2.getCanonicalPath())) {
+                return true;
+            }
+
             fis = new FileInputStream(fromFileName);
             FileChannel fcin = fis.getChannel();
 
@@ -50,7 +56,16 @@
             // point can leave it empty or partial, and the method then returns false.
             fos = new FileOutputStream(toFileName);
             FileChannel fcout = fos.getChannel();
-            fcout.transferFrom(fcin, 0, fcin.size());
+            // transferFrom may move fewer bytes than requested, so keep going until all are copied.
+            long size = fcin.size();
+            long position = 0;
+            while (position < size) {
+                long count = fcout.transferFrom(fcin, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
 
             // The streams are also closed in the finally block on every path.
             fcin.close();
